When an exporter reports interrupted monitoring, the wrapper quietly leaves that sample out of the rate, round-trip and jitter values, but nothing tells the caller that this happened. A maximum rate taken from one sample out of ten looks the same as one taken from all ten. Callers cannot find out how many samples an exporter delivered, how many of them were interrupted, or how many samples each stored value actually rests on. We want these counts to be readable per exporter, so that alarm and report logic can judge how far a value can be trusted.

Today each call to add reads the monitor field and sets continuous from bit 0. Then, for every field whose type has an operation in typeOperationMap, it folds the field into values with MIN, MAX or SUM. When continuous is false, any type outside confidentMap is skipped. The skip is deliberate and sensible: a peak rate or a jitter figure from an interrupted interval is unreliable, while counters still add up correctly. The cost is that the wrapper forgets it ever skipped anything. values only holds the running result, and nothing records how many samples fed it.

Here is a concrete case. Take two samples for one exporter. The first has monitor 0x0002, RATE_BYTES 500 and CNTR_PKTS 10. The second has monitor 0x0003, RATE_BYTES 900 and CNTR_PKTS 4. The first gives continuous true and both fields are folded. The second gives continuous false. Its RATE_BYTES is dropped because that type is not confident, while CNTR_PKTS is summed. Afterwards getValue returns 500 for RATE_BYTES and 14 for CNTR_PKTS. A caller that reads RATE_BYTES, as the conversation logic does, cannot tell that 500 rests on one of two samples and that the dropped sample carried a larger figure.

What I want to expose is three kinds of count. The first is how many samples were passed to add. The second is how many of those reported interrupted monitoring. The third, per type, is how many samples were actually folded into that type's value. With the same two samples the new state is a sample count of 2 and an interrupted count of 1. The value count is 1 for RATE_BYTES and 2 for CNTR_PKTS. The values themselves stay 500 and 14, because the folding rules do not change at all.

I also want a continuous count, which is the sample count minus the interrupted count. It is the number of samples a non-confident type could have drawn from. A caller can compare a type's value count against it, or against the full sample count for confident types. That lets it tell "the field was simply absent in some samples" apart from "samples were dropped for interruption". It costs one line and spares every caller the subtraction.

I considered storing the counts in values under some reserved key, or turning values into a map of small holder objects. Reserved keys would collide with real field types, since every key in values is a field type short. Replacing the Long values would change what getValue returns, and the conversation logic depends on getting a Long back. A separate HashMap from Short to Integer beside values keeps getValue exactly as it is. Its key set also matches values exactly, because both are written at the same point in the loop.

The per-type count goes up right after values.put, so it counts every fold, not every change of result. For a MAX type, a sample whose value is smaller than the stored one still contributed to the maximum, so it must be counted. The same holds for MIN. Fields with no operation, and non-confident fields in interrupted samples, hit the continue statements before that point, so they are never counted. That is precisely the behaviour the count is meant to reveal.

The sample and interrupted counts go up right after continuous is computed. Placing them there means a sample whose monitor field cannot be read fails before anything is counted, so the counts never claim a sample whose monitor field could not be read. The error count is left where it is, at the end of add, and its behaviour does not change.

The constructor only takes the exporter address and does not fold its sample. The same must be true of the counts, because the conversation code constructs a wrapper from a sample and then passes that same sample to add. Counting in the constructor would count it twice. So the constructor only creates the empty count map, and its comment is widened to say that both fields and counts change only through add. The two int counters start at zero by default.

For getValueCount I follow the getMediaErrors convention. It returns an Integer, and returns 0 rather than null for a type never folded, so callers can compare without a null check. The plain sample counters are ints and are returned as ints, because they can never be absent. The existing names getValue, getMediaErrors and the alarm methods keep their signatures, so every current caller compiles and gets what it gets today.

The header comment of the class describes what the wrapper aggregates, so it gains a sentence about the counts. The new fields get short comments in the same style as values and mediaErrors, including the note that a type is absent from the count map exactly when it is absent from values. No imports are needed, because HashMap is already imported.

A test should pin down several cases using the two-sample example above. After both samples, the sample count is 2, the interrupted count is 1 and the continuous count is 1. getValueCount for RATE_BYTES is 1, for CNTR_PKTS is 2, and for a type never seen is 0. For a MAX type, a second continuous sample with a smaller value should leave the value unchanged but still raise its count to 2. Constructing a wrapper and then calling add once with the same sample must yield a sample count of 1, not 2. A sample without a given field should raise the sample count but not that type's value count.

@@ -5,7 +5,9 @@
  * using the operation the static table fixes for that field type. Counters are summed, while
  * rates, round-trip time and maximum jitter keep their maximum and minimum jitter keeps its
  * minimum. When a sample reports interrupted monitoring, only the confident types are folded.
- * Alarms are stored, read and removed apart from the values.
+ * Alarms are stored, read and removed apart from the values. The wrapper also counts the samples
+ * passed to add, how many of them reported interrupted monitoring, and how many samples were
+ * folded into each type's value, so callers can judge what a value rests on.
  */
 package rs.zendenix.icmynet.media.wrapper;
 
@@ -81,15 +83,29 @@
 	 */
 	private HashMap<Short, Long> values;
 	private HashMap<Long, Event> alarms;
-	
-	/**
-	 * The sample only supplies the exporter address; its fields count only if it is also passed to
-	 * add.
+	/**
+	 * Number of samples passed to add.
+	 */
+	private int sampleCount;
+	/**
+	 * Number of samples passed to add whose monitor field reported interrupted monitoring.
+	 */
+	private int interruptedCount;
+	/**
+	 * Number of samples folded into each type's running result, absent exactly when the value is
+	 * absent from values.
+	 */
+	private HashMap<Short, Integer> valueCounts;
+	
+	/**
+	 * The sample only supplies the exporter address; its fields and the sample counts change only
+	 * if it is also passed to add.
 	 */
 	public ExporterWrapper(Flow sample) {
 		exporter =sample.getExpAddr();
 		values = new HashMap<Short, Long>();
 		alarms = new HashMap<Long, Event>();
+		valueCounts = new HashMap<Short, Integer>();
 	}
 	
 	public IPAddress getExporter() {
@@ -103,6 +119,39 @@
 	
 	public Long getValue(Short type) {
 		return values.get(type);
+	}
+	
+	/**
+	 * Returns how many samples were folded into the value of the given type, 0 when none was.
+	 * Samples lacking the field, and samples with interrupted monitoring for types outside the
+	 * confident set, are not counted.
+	 */
+	public Integer getValueCount(Short type) {
+		Integer count = valueCounts.get(type);
+		if (count == null) return new Integer(0);
+		return count;
+	}
+	
+	/**
+	 * Returns how many samples were passed to add.
+	 */
+	public int getSampleCount() {
+		return sampleCount;
+	}
+	
+	/**
+	 * Returns how many samples passed to add reported interrupted monitoring.
+	 */
+	public int getInterruptedCount() {
+		return interruptedCount;
+	}
+	
+	/**
+	 * Returns how many samples passed to add reported continuous monitoring, i.e. the samples
+	 * that types outside the confident set could be folded from.
+	 */
+	public int getContinuousCount() {
+		return sampleCount - interruptedCount;
 	}
 	
 	public Event getAlarm(Long id) {
@@ -134,6 +183,9 @@
 		// Bit 0 of the monitor field set means monitoring was interrupted, e.g. 0x0003 gives
 		// continuous false and 0x0002 gives true.
 		boolean continuous = (mvalue & 0x0001) == 0;
+		++sampleCount;
+		if (!continuous)
+			++interruptedCount;
 		for (FlowField field : sample.getMap().values()) {
 			// Field types with no operation in the table are skipped entirely.
 			ValueOperation vop = typeOperationMap.get(field.getType());
@@ -158,6 +210,9 @@
 				value += fvalue;
 			}
 			values.put(field.getType(), value);
+			// Every fold counts, even when MIN or MAX keeps the stored result.
+			Integer count = valueCounts.get(field.getType());
+			valueCounts.put(field.getType(), count == null ? 1 : count + 1);
 		}
 		
 		//event field
